The state behind the edit screen for a saved payment method identifies a card by its last four digits, display name and brand, but knows nothing about when the card runs out. The screen therefore cannot show the expiry date or warn that a card has already expired. Let the state optionally carry the expiry month and year, and let it answer whether the card is expired in a given month. A card stays valid through its expiry month, and an unknown date never counts as expired. Existing construction must keep working. Expiry should count in equality and hashing, and always appear in the printed form.

The state is an immutable bag of values that the edit screen draws from: status, last4, displayName, the brands, the permissions, the confirmation flag and an optional error. Nothing in it speaks of time. A screen holding one of these can print the last four digits, but to show an expiry date or flag a dead card it would need a second source of data next to the state, which defeats the point of having one object describe the screen.

I want the expiry to live here as two optional numbers, a month and a year, both as Integer so that null can mean unknown. That follows the way error is already treated: the constructor does not null-check it, and the other methods cope with its absence. Not every saved payment method need have an expiry, so making the values mandatory would force callers to invent numbers, and an invented zero would look like a very old card.

The existing nine-argument constructor has to stay, since other code probably builds the state through it. I keep its signature and have it delegate to a wider constructor with null for both expiry values. The getClass checks then sit in one place, and a null status or last4 passed to the narrow form still fails just as it does today. The wider form takes the month and then the year after error, so the leading arguments line up between the two.

The expired question belongs on the state itself, because the rule is easy to get slightly wrong if each screen writes its own. A card is good through the end of its expiry month, so the comparison must be strict on the month. The year has to be looked at first, with the month only deciding when the years match. Comparing months alone would call a card expiring in January 2027 expired in December 2026, because 1 is less than 12.

I prefer passing the current month and year in over reading the clock inside the method. This class holds only values, and a method whose answer drifts while the object stays the same would be an odd fit. It also makes the rule testable without fiddling with time. The price is that callers supply the month numbered from 1 to 12, while Calendar numbers months from 0, so the comment on the method has to state the range.

Some values make the rule concrete. With an expiry of 4 and 2027, asking for month 4 of 2027 gives false, month 5 of 2027 gives true, and month 2 of 2028 gives true even though 4 is not below 2, because the year already settles it. With an expiry of 1 and 2027, month 12 of 2026 gives false. Today none of these questions can be put to the state at all.

Incomplete dates need a decision. If either part is null, I answer false: a warning on a card we know too little about is worse than no warning. I do not throw for a missing half or an out-of-range month either, since this is display state and a strange stored value should not take the screen down. Years must be written with four digits, because 27 compared with 2027 would always look expired, and the field comment says so.

Equality has to include both values, otherwise a state that gains an expiry would compare equal to the one without it, and a screen that skips redraws for equal states could miss the date. The areEqual helper already handles the nullable error, so it suits two nullable Integers too. It also avoids comparing boxed years with ==, which can be false for two equal values such as 2027.

In hashCode I fold the month and then the year after the error term, with the same factor of 31 and 0 for null. If the value built up so far is 100 and there is no error, the present result is 100. The new result is 96100 with no expiry and 98251 with 4 and 2027. So the number moves even for states without an expiry, which is harmless as long as nobody stores hashes, and nobody should. The printed form always gains the two values at the end: what now finishes with error=null) will finish with error=null, expiryMonth=4, expiryYear=2027), or with null in both spots when the date is unknown. That matches how a missing error is already printed.

Tests should pin the boundary in the expiry month itself, the month after, both directions across a year change, and false when either half is missing. They should also check that the nine-argument constructor yields null for both values and equals a state built by the wider one with two nulls, with matching hashes, and that two states differing only in expiry month or only in expiry year are unequal. A year above 127 is worth using in the equality case, so that a slip into comparing boxed numbers by identity would be likely to show.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for editing a saved payment method: its status, last four digits, display name,
- * selected and available card brands, update and remove permissions, a removal-confirmation flag
- * and an optional error. equals compares every field, and hashCode folds them in the same order.
+ * selected and available card brands, update and remove permissions, a removal-confirmation flag,
+ * an optional error and an optional card expiry. equals compares every field, and hashCode folds
+ * them in the same order.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public final String displayName;
     public final EditPaymentMethodViewState$Status status;
     public final CardBrandChoice2 selectedBrand;
+    /** Expiry month from 1 to 12, or null when it is not known. */
+    public final Integer expiryMonth;
+    /** Expiry year with all four digits, or null when it is not known. */
+    public final Integer expiryYear;
 
     /**
-     * Only status, last4, displayName and selectedBrand are null-checked here. error may be null,
-     * which equals and hashCode handle.
+     * Creates a state whose card expiry is not known.
      */
     public EditPaymentMethodViewState(EditPaymentMethodViewState$Status status, String last4, String displayName, boolean canUpdate, CardBrandChoice2 selectedBrand, List availableBrands, boolean canRemove, boolean confirmRemoval, TextValue error) {
+        this(status, last4, displayName, canUpdate, selectedBrand, availableBrands, canRemove, confirmRemoval, error, null, null);
+    }
+
+    /**
+     * Only status, last4, displayName and selectedBrand are null-checked here. error, expiryMonth
+     * and expiryYear may be null, which equals and hashCode handle.
+     */
+    public EditPaymentMethodViewState(EditPaymentMethodViewState$Status status, String last4, String displayName, boolean canUpdate, CardBrandChoice2 selectedBrand, List availableBrands, boolean canRemove, boolean confirmRemoval, TextValue error, Integer expiryMonth, Integer expiryYear) {
         status.getClass();
         last4.getClass();
         displayName.getClass();
@@ -38,6 +50,23 @@
         this.canRemove = canRemove;
         this.confirmRemoval = confirmRemoval;
         this.error = error;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Tells whether the card has expired in the given month (1 to 12) and four-digit year. A card
+     * is valid through the end of its expiry month. Without a complete expiry date the answer is
+     * false.
+     */
+    public final boolean isExpired(int currentMonth, int currentYear) {
+        if (this.expiryMonth == null || this.expiryYear == null) {
+            return false;
+        }
+        int month = this.expiryMonth;
+        int year = this.expiryYear;
+        // The month only matters when the card expires in the current year.
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -47,7 +76,7 @@
                 EditPaymentMethodViewState other = (EditPaymentMethodViewState) obj;
                 // status is compared by identity and availableBrands by its own equals. The other
                 // references go through a null-tolerant equality helper.
-                if (this.status == other.status && ObjectsUtil.areEqual(this.last4, other.last4) && ObjectsUtil.areEqual(this.displayName, other.displayName) && this.canUpdate == other.canUpdate && ObjectsUtil.areEqual(this.selectedBrand, other.selectedBrand) && this.availableBrands.equals(other.availableBrands) && this.canRemove == other.canRemove && this.confirmRemoval == other.confirmRemoval && ObjectsUtil.areEqual(this.error, other.error)) {
+                if (this.status == other.status && ObjectsUtil.areEqual(this.last4, other.last4) && ObjectsUtil.areEqual(this.displayName, other.displayName) && this.canUpdate == other.canUpdate && ObjectsUtil.areEqual(this.selectedBrand, other.selectedBrand) && this.availableBrands.equals(other.availableBrands) && this.canRemove == other.canRemove && this.confirmRemoval == other.confirmRemoval && ObjectsUtil.areEqual(this.error, other.error) && ObjectsUtil.areEqual(this.expiryMonth, other.expiryMonth) && ObjectsUtil.areEqual(this.expiryYear, other.expiryYear)) {
                     return true;
                 }
             }
@@ -65,7 +94,10 @@
         int d2 = HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixList(this.availableBrands, i, 31), 31, this.canRemove), 31, this.confirmRemoval);
         TextValue textValue = this.error;
         // A null error adds 0, so a state without an error hashes as if that term were absent.
-        return d2 + (textValue == null ? 0 : textValue.hashCode());
+        int d3 = d2 + (textValue == null ? 0 : textValue.hashCode());
+        // An unknown expiry month or year adds 0 in the same way.
+        int d4 = d3 * 31 + (this.expiryMonth == null ? 0 : this.expiryMonth.hashCode());
+        return d4 * 31 + (this.expiryYear == null ? 0 : this.expiryYear.hashCode());
     }
 
     @Override
@@ -84,6 +116,10 @@
         sb.append(", canRemove=");
         ToStringHelpers.appendBooleans(", confirmRemoval=", ", error=", sb, this.canRemove, this.confirmRemoval);
         sb.append(this.error);
+        sb.append(", expiryMonth=");
+        sb.append(this.expiryMonth);
+        sb.append(", expiryYear=");
+        sb.append(this.expiryYear);
         sb.append(")");
         return sb.toString();
     }
